The test harness can open a screen, wait for its load and read the texts it shows, but it cannot act on a screen. A test cannot tap a button, flip a switch, pick a row from a list or choose a drawer entry. When one of those actions opens another screen, the test has no way to reach it. Each test therefore either pokes at views by itself or skips the user's path entirely.

The harness should let a test act by the text the user sees, the same texts that the shown-text list gives. It should wait for any load the action starts and hand back the screen now in front. It should fail clearly when the text is missing or appears more than once.

Today the harness is read-only once a screen is open. `open` builds the activity with `setup()` and calls `awaitLoad`. `shownTexts` walks the content view depth first and keeps the non-empty texts of shown TextViews, with a Switch's state added as " [on]" or " [off]". Nothing lets a test press anything. Any test that wants to save settings, open a list entry or move through the drawer has two poor choices. It can dig through the view tree by ids of its own, or it can open the target screen directly and skip the path a user takes.

The natural key for an action is the text that `shownTexts` already produces. A test that asserts "Save" is shown should be able to tap "Save" with that same string. So the traversal in `collect` should yield the views along with their texts. I give it a second list that grows in step with `texts`, so index i in one list belongs to index i in the other. `shownTexts` passes a throwaway list and still returns exactly what it returns now. The skip of the NavigationView and of hidden subtrees, and the Switch suffix, stay where they are.

Matching on the shown text, Switch state included, means a switch is named as "Notifications [off]" and not "Notifications". I considered matching on the bare label. That would make the tap key differ from what `shownTexts` reports, and a test would have to strip the suffix in its head. Using the same string keeps one vocabulary. It also lets the test say which state it expects to flip from. Suppose a screen lists "Notifications [off]" and "Save". Tapping "Notifications [off]" flips the switch, and `shownTexts` afterwards reports "Notifications [on]". Tapping "Notifications [off]" at that point fails, because no view reads that text.

Finding the view needs a clear failure. If the text is absent, the test should not die on an index of -1. If the text appears twice, silently picking the first could tap the wrong row. A small generic helper takes the names, the matching items, the wanted name and a word for what is being looked for. It uses `indexOf` and `lastIndexOf`. When they disagree it throws an AssertionError naming the text and listing everything that is there. With the screen above, tapping "Missing" gives `No shown view reads "Missing"; there are [Notifications [off], Save]`. AssertionError is plain Java, so no test framework import enters the harness.

The view that carries a text often does not take the click itself. A label inside a card whose container has the listener is one case. A row of a ListView is another: the rows are not clickable and the list dispatches the item click. So the tap climbs from the text's view towards the root while the view is not clickable. It stops at `android.R.id.content` so it never wanders into the window decor. If it meets an AdapterView parent on the way, it asks that list for the row's position and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. That is what a touch would do, and it runs the item-click listener. A row that is itself a bare TextView, directly under the list, is covered, because its parent is the list.

If the climb reaches the content root without finding anything clickable, calling `performClick` would quietly do nothing, and the test would go on to assert against an unchanged screen. I throw instead, saying nothing takes a tap on that text. Buttons and Switches are clickable by default, and any view given a click listener becomes clickable, so the ordinary cases go straight to `performClick`. For a Switch, `performClick` toggles the checked state before the listener runs, so the reported state follows the tap.

The drawer needs its own path, because `collect` deliberately leaves the NavigationView out, and its entries are menu items, not TextViews the harness can click. A separate `pick` finds the first NavigationView under the content view by the same kind of depth-first walk. It gathers the titles of the visible leaf items, descending into submenus, and resolves the wanted title with the same uniqueness helper. It then calls `performIdentifierAction` on the drawer's menu with the item's id. The navigation menu is probably a MenuBuilder whose callback forwards to the item-selected listener, so this runs the same handler a touch does. The screen with no drawer gets its own AssertionError. `pick` works whether or not the drawer is open, which suits tests that care about where the entry leads, not about the drawer animation.

After either action there may be work to wait for, and there may be a new screen. Under Robolectric, `startActivity` does not create the activity; it records the intent on the shadow. A private `follow` step first runs `awaitLoad`, so a load or an error dialog raised by the tap settles as it does after `open`. It then asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the recorded intent. With none, or with an implicit intent whose component is null, such as a share or a browser link, the same activity is returned. With an explicit one, the class is loaded by name and checked with `asSubclass(Activity.class)`. That class is built with `Robolectric.buildActivity(screen, started).setup()`, so the extras reach the new screen, and its load is awaited too. A class that cannot be found becomes an AssertionError carrying the cause.

I keep `open` untouched rather than routing it through the intent-taking build. Today it builds with Robolectric's own default intent, and changing that could alter what existing screens see in `getIntent()`. The small repetition of build, setup and `awaitLoad` in `follow` is cheaper than that risk. The earlier screen is left resumed, not paused, which matches how these tests treat screens anyway: they keep a reference and read it again later.

Reading the next started intent consumes it from the shadow's queue. A test that both taps and then checks the started intent itself would find the queue empty. The method comments say the started screen is opened and returned, so that trade is stated rather than hidden. Tests that never call the new helpers see no change in their intent queue.

Everything a caller uses today keeps its shape. `open`, `awaitLoad`, `shownTexts`, `logged`, `writeFeed`, `tip`, `pastTip`, `startFeed` and `routeFeedTo` keep their signatures and results. Only the private `collect` gains a parameter. The new imports are Intent, Menu, MenuItem, AdapterView and Robolectric's Shadows, all from libraries the harness already depends on. The file's top comment and the class comment get a sentence on taps and picks so they still describe what the harness offers.

Tests of the harness itself should pin a few things down. Tapping a Switch by its shown text flips the reported state. Tapping a list row's text reaches the item-click listener. A missing or doubled text fails with the listing. A tap that starts a screen returns that screen, loaded. A drawer pick by title lands on the screen the drawer's listener opens. A tap that starts nothing returns the very same activity.

@@ -3,22 +3,29 @@
  * server serves that folder, and the JVM's HTTP proxy properties send the app's requests to it, so
  * startFeed or routeFeedTo must run before a screen is opened. Screens are opened under
  * Robolectric, the main looper is pumped until the loading dialog closes, and the visible texts
- * are then read off the view tree. Log counts come from Robolectric's captured log.
+ * are then read off the view tree. Views are tapped and drawer items picked by the text they
+ * show; a screen that the tap starts is opened in turn. Log counts come from Robolectric's
+ * captured log.
  */
 package com.galnovel.sports.betwinner;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,7 +42,8 @@
 
 /**
  * What the start and the tests share: the feed server behind the proxy setting, the wait for a
- * screen's load, and the texts that a screen shows; for the tests, their feed data and logs.
+ * screen's load, the texts that a screen shows and the taps that act on them; for the tests,
+ * their feed data and logs.
  */
 class AppHarness {
 
@@ -145,11 +153,123 @@
      */
     static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), texts);
+        collect(activity.findViewById(android.R.id.content), texts, new ArrayList<View>());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the shown view whose text is the given one, written as shownTexts gives it, so a Switch
+     * is named with its state, and waits for any load the tap starts. The screen the tap starts is
+     * opened and returned; when it starts none, the same activity is.
+     */
+    static Activity tap(Activity activity, String text) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), texts, views);
+        View target = only(texts, views, text, "shown view");
+        // A text inside a row or a card is tapped through the nearest part that takes clicks;
+        // a row of a list takes them through its list, which calls the item-click listener.
+        while (!target.isClickable() && target.getId() != android.R.id.content
+                && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return follow(activity);
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        // performClick also flips a Switch before its listener runs, so the state that
+        // shownTexts reports changes with the tap.
+        target.performClick();
+        return follow(activity);
+    }
+
+    /**
+     * Picks the drawer's visible menu item with the given title, open or closed drawer alike, and
+     * waits for any load it starts; the screen then in front is returned as by tap.
+     */
+    static Activity pick(Activity activity, String title) throws InterruptedException {
+        NavigationView drawer = drawer(activity.findViewById(android.R.id.content));
+        if (drawer == null) {
+            throw new AssertionError("The screen has no drawer");
+        }
+        List<String> titles = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>();
+        menuItems(drawer.getMenu(), titles, items);
+        MenuItem item = only(titles, items, title, "drawer item");
+        // Acting through the drawer's menu runs its item-selected listener, as a touch would.
+        drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
+        return follow(activity);
+    }
+
+    private static <T> T only(List<String> names, List<T> things, String name, String what) {
+        int first = names.indexOf(name);
+        if (first < 0) {
+            throw new AssertionError("No " + what + " reads \"" + name + "\"; there are " + names);
+        }
+        if (names.lastIndexOf(name) != first) {
+            throw new AssertionError("More than one " + what + " reads \"" + name + "\"; there are "
+                    + names);
+        }
+        return things.get(first);
+    }
+
+    private static Activity follow(Activity activity) throws InterruptedException {
+        awaitLoad();
+        // Robolectric records a started screen instead of creating it; reading it takes it off
+        // the queue. An implicit intent, such as a share, names no screen and is left alone.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Started screen not found: " + started.getComponent(), e);
+        }
+        Activity next = Robolectric.buildActivity(screen, started).setup().get();
+        awaitLoad();
+        return next;
+    }
+
+    private static NavigationView drawer(View view) {
+        if (view instanceof NavigationView) {
+            return (NavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NavigationView found = drawer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void menuItems(Menu menu, List<String> titles, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                menuItems(item.getSubMenu(), titles, items);
+            } else {
+                titles.add(String.valueOf(item.getTitle()));
+                items.add(item);
+            }
+        }
+    }
+
+    private static void collect(View view, List<String> texts, List<View> views) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole; the NavigationView is skipped even when the drawer is open.
         if (!view.isShown() || view instanceof NavigationView) {
@@ -164,13 +284,15 @@
                 text += ((Switch) view).isChecked() ? " [on]" : " [off]";
             }
             if (!text.isEmpty()) {
+                // The two lists grow together, so a text's index is also its view's.
                 texts.add(text);
+                views.add(view);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth first in index order, so texts follow the layout's order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, views);
             }
         }
     }
